PathTracker can only report a result for samples that have already been added, and samples cannot be taken back. A caller that wants to show the area and first-component total for a point that is not yet committed, such as the cursor position while a selection is being drawn, has to build a fresh tracker and replay every sample for each candidate. The tracker should be able to preview one candidate sample and return exactly what adding it and then calling finish would return, without changing its state. That keeps interactive previews cheap and consistent with the committed result.

The tracker keeps two running pairs, `accumulated` and `trail`. `addSample` adds the previous-to-current segment's `first` and `fourth` components to them through `Ellipsoid.rotate`, and it adds the crossing for the pair of normalised y values to `wrapCount`. `finish` then computes the closing segment from the most recent sample back to the first one. It adds that segment to copies of both pairs and adds the closing crossing to a local copy of the count. Only after that does it run the wrap-and-parity reduction on the trail total. Because `finish` only reads fields, the header comment points out that sampling can continue after it.

What is missing is the opposite direction: asking "what if this were the next sample" without committing it. Nothing lets a sample be removed, so the only way to evaluate a candidate today is to add it, which is permanent. The alternative is to rebuild a tracker from scratch. The map selection view builds a tracker, adds the selection's points and takes the absolute value of `finish().correction`. Previewing a moving point there would mean replaying the whole path for every candidate, which costs one `computeSegment` per existing sample.

The cure is a preview method. I call it `testSample(currentX, currentY)`, and it returns the same `TrackPoint` that `addSample` followed by `finish` would return. A candidate needs exactly two segments. The first runs from the most recent sample (`prevX`, `prevWrapped`) to the candidate, as `addSample` would add it. The second runs from the candidate back to the first sample (`lastX`, `lastWrapped`), as `finish` would close it. Each contributes its `first` and `fourth` components to copies of the two pairs. Each contributes a `crossingDirection` result to a copy of `wrapCount`. The candidate's y is normalised with `AppUtil.normalizeLongitude` and x is passed as given, matching `addSample`.

The reduction at the end of `finish` is the largest part of that method. It wraps with `%`, moves the value into [-C/2, C/2), applies the half-range shift for an odd count, negates and moves it into (-C/2, C/2]. The preview needs all of it unchanged. Copying those forty-odd lines into a second method would invite the two copies to drift apart, and the whole point of the preview is that it matches `finish` bit for bit. So I move that tail into a private `reduceCorrection(endX, endY, finalWrapCount)` that returns the final value. I keep the parameter names equal to the locals the existing lines already use (`endX`, `endY`, `finalWrapCount`, plus the local `circumference` and `halfCircumference`). That way the wrapping, phase and renormalisation lines, with their worked examples in the comments, stay exactly as they are. Only the final statement changes, from building a `TrackPoint` to returning `finalX + 0.0d`. The remark about `accumulatedX` not being wrapped moves to `finish`, where that value is now produced.

The other repeated shape is the four-line rotate-and-copy-back idiom. It appears twice in `addSample` and would appear four more times in the preview. A small static `addTo(target, value)` does the `Ellipsoid.rotate` into a fresh pair and writes both parts back into the target, which is exactly what `addSample` does inline today. A `copyOf` helper gives `finish` and `testSample` their scratch pairs. `finish` used to rotate from the stored pair straight into a new `Ellipsoid`, so a copy followed by `addTo` feeds `rotate` the same three arguments. The stored pairs are still left untouched, which is what the existing comment about copies promises.

I considered an `undo` or `removeLast` instead. It would need the tracker to remember every segment's contribution. Because the pairs are updated through `rotate`, which is probably a compensated sum, subtracting a contribution back out would not restore the earlier pair exactly. The preview avoids that entirely, because it never touches the fields.

Equality with the committed path is the property that matters, so the order of additions has to match. After `addSample(c)` then `finish`, the trail pair has received the previous-to-candidate segment and then the closing segment from the candidate to the first sample, in that order. The preview adds the same two `fourth` values to a copy of `trail` in the same order, and does the same for `accumulated`. The crossing sum is an integer, so its order does not matter. It uses `crossingDirection(prevWrapped, wrappedY)` and then `crossingDirection(wrappedY, lastWrapped)`, which are the two calls the committed path would make. The count reported is `sampleCount + 1`.

The small cases need care. With no samples, adding one and calling `finish` gives `TrackPoint(1, 0, 0)`, because `finish` returns early when the count is below 2. The preview has no previous sample to join to, so it returns the same triple without calling `computeSegment`. With exactly one sample, `prevX`/`prevWrapped` and `lastX`/`lastWrapped` both hold that sample. The preview then computes the out-and-back pair of segments that a two-sample `finish` would compute, which is consistent with the committed path. From two samples on it is the general case.

Take C = 10 from the comments as an illustration. Suppose the trail total after both preview segments is 27 with an even crossing count. `27 % 10` leaves 7, which is not below the half of 5 and becomes -3. Negation gives 3, which lies in (-5, 5], so the preview reports 3, and adding the sample and calling `finish` reports 3 as well. With an odd count, the -3 gets the +5 phase and becomes 2, and negation gives -2. Today neither number can be obtained without committing the sample. With the new method both come back while `sampleCount`, `wrapCount` and both pairs stay as they were.

A second example shows the refactor is neutral for `finish` itself. With an endX of -8 and an even count, the `%` leaves -8. That is below -5, so it gains 10 and becomes 2, then negation gives -2. The same lines in `reduceCorrection` produce the same -2, and `finish` passes `endTrail.semiMajorAxis` and `endTrail.eccentricitySq`. Those are the two values it used to call `endX` and `endY`. The final `+ 0.0d` that turns negative zero into positive zero stays inside the helper, so both callers get it.

`addSample` changes only in form. Its two inline blocks collapse into `addTo(this.accumulated, deltas.first)` and `addTo(this.trail, deltas.fourth)`. The same `rotate` arguments are used and both parts are written back in the same order. The early `i < 2` return in `finish` stays. Callers that only add samples and call `finish` see no difference: the method names, the `TrackPoint` shape and the reported values are all unchanged.

Several comments describe `finish` as the only reader. These are the header, the `trail` field's note that finish wraps it, the `wrapCount` note that only its parity is used in finish, and the `lastWrapped`/`lastX` note about the closing segment. Each becomes incomplete and now mentions the preview as well. The header also states the contract that the preview matches add-then-finish and changes no field.

A test should pin that contract directly. For a few paths, one of them crossing the point where `crossingDirection` reports a non-zero value so that the parity shift is exercised, call `testSample(x, y)` on one tracker. On an identical tracker, call `addSample(x, y)` and then `finish()`. All three `TrackPoint` components should be equal exactly, not approximately. The test should also check that `sampleCount`, `wrapCount`, `prevX`, `prevWrapped` and both pairs are unchanged after the preview. It should cover the zero-sample and one-sample cases and check that calling the preview twice gives the same answer.

Finally, `finish` should be checked against a recording from before the refactor on a handful of paths. That includes one whose trail total lands exactly on a half-circumference boundary, so that the strict and non-strict comparisons in the reduction are still taken the way they are today.

@@ -6,7 +6,9 @@
  * sample and wraps the fourth-component total into a symmetric range around zero. It shifts that
  * total by half the range when the crossing count is odd and returns it negated, together with the
  * sample count and the first-component total. finish only reads the tracker's fields, so samples
- * can still be added after it is called.
+ * can still be added after it is called. testSample returns exactly what adding one more sample and
+ * then calling finish would return, without changing any field, so a candidate point can be
+ * previewed before it is committed.
  */
 package app.geo.track;
 
@@ -30,13 +32,13 @@
      */
     public final Ellipsoid accumulated;
     /**
-     * Running pair for the segments' fourth components, which finish wraps and returns as the
-     * correction.
+     * Running pair for the segments' fourth components, which finish and testSample wrap and
+     * return as the correction.
      */
     public final Ellipsoid trail;
     public int sampleCount;
     /**
-     * Signed total of crossingDirection results; only its parity is used in finish.
+     * Signed total of crossingDirection results; only its parity is used in finish and testSample.
      */
     public int wrapCount;
     /**
@@ -46,7 +48,7 @@
     public double prevX;
     /**
      * lastWrapped and lastX hold the first sample, despite their names: they are set only when
-     * sampleCount is 0 and serve as the end point of the closing segment.
+     * sampleCount is 0 and serve as the end point of the closing segment in finish and testSample.
      */
     public double lastWrapped;
     public double lastX;
@@ -92,6 +94,28 @@
         return 0;
     }
 
+    /**
+     * Adds value to the running pair held in target through Ellipsoid.rotate and writes both parts
+     * of the result back into target.
+     */
+    private static void addTo(Ellipsoid target, double value) {
+        Ellipsoid sum = new Ellipsoid();
+        Ellipsoid.rotate(sum, target.semiMajorAxis, target.eccentricitySq, value);
+        target.semiMajorAxis = sum.semiMajorAxis;
+        target.eccentricitySq = sum.eccentricitySq;
+    }
+
+    /**
+     * Returns a new pair holding both parts of source, so that segments can be added to it without
+     * touching the stored totals.
+     */
+    private static Ellipsoid copyOf(Ellipsoid source) {
+        Ellipsoid copy = new Ellipsoid();
+        copy.semiMajorAxis = source.semiMajorAxis;
+        copy.eccentricitySq = source.eccentricitySq;
+        return copy;
+    }
+
     public final void addSample(double currentX, double currentY) {
         // Only y is normalised; x is stored and passed on as given.
         double wrappedY = AppUtil.normalizeLongitude(currentY);
@@ -104,18 +128,8 @@
             // The segment runs from the previous sample to this one, with both y values
             // normalised.
             GeodesicSegment deltas = this.state.computeSegment(this.prevX, this.prevWrapped, currentX, wrappedY, this.mask);
-            Ellipsoid newAccumulated = this.accumulated;
-            double offsetX = deltas.first;
-            Ellipsoid newAccumulated2 = new Ellipsoid();
-            Ellipsoid.rotate(newAccumulated2, newAccumulated.semiMajorAxis, newAccumulated.eccentricitySq, offsetX);
-            newAccumulated.semiMajorAxis = newAccumulated2.semiMajorAxis;
-            newAccumulated.eccentricitySq = newAccumulated2.eccentricitySq;
-            Ellipsoid newTrail = this.trail;
-            double offsetY = deltas.fourth;
-            Ellipsoid newTrail2 = new Ellipsoid();
-            Ellipsoid.rotate(newTrail2, newTrail.semiMajorAxis, newTrail.eccentricitySq, offsetY);
-            newTrail.semiMajorAxis = newTrail2.semiMajorAxis;
-            newTrail.eccentricitySq = newTrail2.eccentricitySq;
+            addTo(this.accumulated, deltas.first);
+            addTo(this.trail, deltas.fourth);
             // The crossing is measured between the previous and the current normalised y, the same
             // pair the segment used.
             this.wrapCount += crossingDirection(this.prevWrapped, wrappedY);
@@ -132,24 +146,56 @@
         if (i < 2) {
             return new TrackPoint(i, 0.0d, 0.0d);
         }
-        Ellipsoid endAccumulated = this.accumulated;
         // closing segment from the last sample back to the first one
         GeodesicSegment endDeltas = this.state.computeSegment(this.prevX, this.prevWrapped, this.lastX, this.lastWrapped, this.mask);
-        Ellipsoid endTrail = this.trail;
         // The closing segment is added to copies of the totals, leaving the stored pairs
         // untouched.
-        double cumulativeY = endDeltas.fourth;
-        Ellipsoid endTrail2 = new Ellipsoid();
-        Ellipsoid.rotate(endTrail2, endTrail.semiMajorAxis, endTrail.eccentricitySq, cumulativeY);
-        double endX = endTrail2.semiMajorAxis;
-        double endY = endTrail2.eccentricitySq;
-        int totalCount = this.sampleCount;
-        double segmentX = endDeltas.first;
-        Ellipsoid endAccumulated2 = new Ellipsoid();
-        Ellipsoid.rotate(endAccumulated2, endAccumulated.semiMajorAxis, endAccumulated.eccentricitySq, segmentX);
-        double accumulatedX = endAccumulated2.semiMajorAxis;
+        Ellipsoid endAccumulated = copyOf(this.accumulated);
+        addTo(endAccumulated, endDeltas.first);
+        Ellipsoid endTrail = copyOf(this.trail);
+        addTo(endTrail, endDeltas.fourth);
         // The closing segment's crossing also counts toward the parity.
         int finalWrapCount = this.wrapCount + crossingDirection(this.prevWrapped, this.lastWrapped);
+        // The first-component total is reported without any wrapping.
+        return new TrackPoint(i, endAccumulated.semiMajorAxis, reduceCorrection(endTrail.semiMajorAxis, endTrail.eccentricitySq, finalWrapCount));
+    }
+
+    /**
+     * Returns the TrackPoint that finish would return if (currentX, currentY) were added as the
+     * next sample, without changing the tracker. The candidate is joined to the most recent sample
+     * and the path is closed from the candidate back to the first sample. With no samples yet the
+     * result has a count of 1 and both totals 0, as finish gives for a single sample.
+     */
+    public final TrackPoint testSample(double currentX, double currentY) {
+        // Only y is normalised, as in addSample.
+        double wrappedY = AppUtil.normalizeLongitude(currentY);
+        int totalCount = this.sampleCount + 1;
+        if (this.sampleCount == 0) {
+            return new TrackPoint(totalCount, 0.0d, 0.0d);
+        }
+        Ellipsoid testAccumulated = copyOf(this.accumulated);
+        Ellipsoid testTrail = copyOf(this.trail);
+        int testWrapCount = this.wrapCount;
+        // Segment from the most recent sample to the candidate, added as addSample would add it.
+        GeodesicSegment toCandidate = this.state.computeSegment(this.prevX, this.prevWrapped, currentX, wrappedY, this.mask);
+        addTo(testAccumulated, toCandidate.first);
+        addTo(testTrail, toCandidate.fourth);
+        testWrapCount += crossingDirection(this.prevWrapped, wrappedY);
+        // Closing segment from the candidate back to the first sample, added as finish would add
+        // it.
+        GeodesicSegment closing = this.state.computeSegment(currentX, wrappedY, this.lastX, this.lastWrapped, this.mask);
+        addTo(testAccumulated, closing.first);
+        addTo(testTrail, closing.fourth);
+        testWrapCount += crossingDirection(wrappedY, this.lastWrapped);
+        return new TrackPoint(totalCount, testAccumulated.semiMajorAxis, reduceCorrection(testTrail.semiMajorAxis, testTrail.eccentricitySq, testWrapCount));
+    }
+
+    /**
+     * Wraps a fourth-component total given as the pair (endX, endY) into the symmetric range,
+     * applies the half-range shift when finalWrapCount is odd and returns the negated result that
+     * finish and testSample report as the correction.
+     */
+    private double reduceCorrection(double endX, double endY, int finalWrapCount) {
         double circumference = this.circumference;
         double halfCircumference = circumference / 2.0d;
         double adjustedX;
@@ -193,8 +239,7 @@
             Ellipsoid.rotate(ellipsoid4, finalX, finalY, circumference);
             finalX = ellipsoid4.semiMajorAxis;
         }
-        // Adding 0.0 turns a negative zero into positive zero; accumulatedX is reported without
-        // any wrapping.
-        return new TrackPoint(totalCount, accumulatedX, finalX + 0.0d);
+        // Adding 0.0 turns a negative zero into positive zero.
+        return finalX + 0.0d;
     }
 }
